When a target's build information has no usable JDK path, the java executable lookup goes straight to the JRE bundled with the product. The JDK that most machines already declare through the JAVA_HOME environment variable is ignored. Users who never set a JDK path in the build information therefore have their bootstrap classpath, extension directories and JSP compilation taken from the bundled runtime rather than the JDK their application is built with. The lookup should use JAVA_HOME when the build information gives no usable JDK, and fall back to the bundled JRE only when that also fails.

Today `getJavaExec` reads `IJavaConstants.JDK_PATH` through `proxy.inheritedGetBuidInfo`. It strips one leading and one trailing double quote, and if the result is a directory it looks for `bin/java` there, then for `jre/bin/java`. If the property is missing, is not a directory, or contains neither executable, the method uses `jre/` plus the executable under `CommonCore.getDirectoryLocator().getProductRoot()` and does not check that fallback. Nothing between the build information and the bundled JRE is consulted.

The gap is that JAVA_HOME is the conventional way to say which JDK to use, and it is usually set on build machines. `setJDKProperties` runs the chosen java to report `sun.boot.class.path` and `java.ext.dirs`, and the Tomcat JSP compiler calls `getJavaExec` directly. Without JAVA_HOME as a second source, both quietly use the product's runtime whenever the build information is silent. The build information should stay the first choice because it is explicit per target. JAVA_HOME comes second, and the bundled JRE stays last so there is always an answer.

The JAVA_HOME directory needs exactly the same handling as the JDK path: quote stripping (Windows environment values are often quoted), the directory check, the `bin/java` then `jre/bin/java` probe, and the final "is it a file" test. I don't want to copy that block, so I will move it into a private helper that takes a home string and the relative executable path and returns the executable `File`, or null when nothing usable is found. `getJavaExec` then calls it with the build-info value, calls it again with `System.getenv` of JAVA_HOME if the first call returned null, and only then builds the bundled path. I considered folding the environment lookup into the existing `if (jdkHome != null)` branch by substituting the environment value when the property is null. That would skip JAVA_HOME when the JDK path is set but broken, which is inconsistent: a bad explicit path currently falls through to the next source, and that next source should be JAVA_HOME.

The helper returns null for a null home, so an unset property or an unset variable needs no separate check. The quote-stripping regex stays exactly as it is, and the comment describing its one-leading, one-trailing behaviour moves with it. Both inner comments about "a valid JDK" were slightly misleading, because nothing is validated at that point. I will restate them plainly as "points directly to the JDK" and "points to an installation directory". The fallback comment must now say that JAVA_HOME is tried before the bundled JRE, and the method's Javadoc must list the three sources in order.

With the helper returning null on failure, the fallback condition becomes just `javaExecFile == null`. That is equivalent to the old `javaExecFile == null || !javaExecFile.isFile()`, because the helper never returns a non-file. The bundled path is still built without any check, as before, so callers get the same kind of path string they get today when every source fails.

Consider an example where JDK_PATH is unset, JAVA_HOME is `/opt/jdk8`, and `/opt/jdk8/bin/java` exists. The present code returns the product root followed by `jre/bin/java`. The new code returns `/opt/jdk8/bin/java`. Now let JDK_PATH be `"C:\jdk8"` with quotes, and suppose `C:\jdk8\bin\java.exe` exists. Both versions strip the quotes and return `C:\jdk8\bin\java.exe`, because the build information still wins and the environment is never read. If JDK_PATH names a directory holding neither `bin/java` nor `jre/bin/java` and JAVA_HOME is unset, both versions return the bundled path. If JAVA_HOME is an empty string, `new File("")` is not a directory, so the helper returns null and the bundled JRE is used.

Callers keep the same signatures, and `getJavaExec` still returns a path string. The only observable difference is which java is chosen when the build information is unusable and JAVA_HOME is valid. `setJDKProperties` needs no code change because it calls `getJavaExec`. The class Javadoc currently says only that the class "finds the java executable for a target", so I will extend it to name the sources. I will add a constant for the environment variable name next to the other constants, following the file's `//$NON-NLS-1$` convention.

One risk is that JAVA_HOME may point to a newer JDK that does not report `sun.boot.class.path` or `java.ext.dirs`. The line handler ignores output lines that match neither prefix, so those keys would simply stay unchanged rather than be corrupted. That matches what happens today when the build-info JDK is such a version.

For testing, the helper is private and environment variables cannot easily be set from inside a JVM, so the useful tests run `getJavaExec` in a forked process with a controlled environment. A test should check four orderings. A valid JDK path beats a valid JAVA_HOME. An invalid JDK path with a valid JAVA_HOME yields the JAVA_HOME executable. A quoted JAVA_HOME is accepted. A JAVA_HOME containing only `jre/bin/java` resolves to that nested executable. A final case should pin down that with both sources unusable the result is still the product root's `jre/` path.

@@ -12,7 +12,8 @@
 import java.io.IOException;
 
 /**
- * Finds the java executable for a target and stores its bootstrap classpath and extension
+ * Finds the java executable for a target, from its build information, the JAVA_HOME
+ * environment variable or the bundled JRE, and stores its bootstrap classpath and extension
  * directories in the build info.
  */
 public class JDKHelper {
@@ -36,6 +37,11 @@
      * Extension jars build info key.
      */
     private static final String EXTENSION_JARS = "extension_jars"; //$NON-NLS-1$
+
+    /**
+     * Environment variable naming a JDK to use when the build information has no usable JDK path.
+     */
+    private static final String JAVA_HOME_ENV = "JAVA_HOME"; //$NON-NLS-1$
 
     /**
      * Create a process runner for the java command with the shared JAR on
@@ -70,39 +76,57 @@
     }
 
     /**
-     * Retrieve the path for the java executable first from the build information
-     * and then from the JRE directory within the product.
+     * Locate the java executable under a JDK or JRE home directory. The
+     * executable is looked for in bin first and then in jre/bin.
+     * 
+     * @param home The home directory, possibly surrounded by double quotes.
+     * @param javaExec The relative path of the java executable.
+     * @return The java executable, or null if none is found.
+     */
+    private static File findJavaExec(String home, String javaExec) {
+        if (home == null)
+            return null;
+
+        // Removes one leading and one trailing double quote, each independently.
+        home = home.replaceAll("^\"|\"$", ""); // remove surrounding quotes //$NON-NLS-1$ //$NON-NLS-2$
+        if (!new File(home).isDirectory())
+            return null;
+
+        // The path points directly to the JDK.
+        File javaExecFile = new File(home, javaExec);
+
+        // No bin/java directly under the path, so jre/bin/java is tried instead.
+        if (!javaExecFile.isFile()) {
+            // The path points to an installation directory.
+            javaExecFile = new File(home, "jre/" + javaExec); //$NON-NLS-1$
+        }
+
+        return javaExecFile.isFile() ? javaExecFile : null;
+    }
+
+    /**
+     * Retrieve the path for the java executable first from the build information,
+     * then from the JDK named by the JAVA_HOME environment variable and finally
+     * from the JRE directory within the product.
      * 
      * @param proxy The target proxy that contains the build information.
      * 
      * @return The path for the java executable.
      */
     public static String getJavaExec(IScanTargetMinProxy proxy) {
-        File javaExecFile = null;
         String javaExec = "bin/java" + (SystemUtil.isWindows() ? ".exe" : ""); //$NON-NLS-1$ //$NON-NLS-2$
 
         // Get the JDK path if it exists.
-        String jdkHome = proxy.inheritedGetBuidInfo(IJavaConstants.JDK_PATH);
-        if (jdkHome != null) {
-            // Removes one leading and one trailing double quote, each independently.
-            jdkHome = jdkHome.replaceAll("^\"|\"$", ""); // remove surrounding quotes //$NON-NLS-1$ //$NON-NLS-2$
+        File javaExecFile = findJavaExec(proxy.inheritedGetBuidInfo(IJavaConstants.JDK_PATH), javaExec);
 
-            if (new File(jdkHome).isDirectory()) {
-                // JDK path points directly to the JDK. It is a valid JDK.
-                javaExecFile = new File(jdkHome, javaExec);
+        // The build information gives no usable JDK, so try the JDK named by the environment.
+        if (javaExecFile == null)
+            javaExecFile = findJavaExec(System.getenv(JAVA_HOME_ENV), javaExec);
 
-                // No bin/java directly under the path, so jre/bin/java is tried instead.
-                if (!javaExecFile.isFile()) {
-                    // JDK path points to an installation directory. It is a valid JDK.
-                    javaExecFile = new File(jdkHome, "jre/" + javaExec); //$NON-NLS-1$
-                }
-            }
-        }
-
-        // Falls back to the bundled JRE when the JDK path is unset, is not a directory, or has no
-        // java in either place. The fallback itself is not checked.
-        if (javaExecFile == null || !javaExecFile.isFile()) {
-            // The build information JDK path is invalid so use the JRE that ships with the product.
+        // Falls back to the bundled JRE when neither the JDK path nor JAVA_HOME is set, is a
+        // directory, and has java in either place. The fallback itself is not checked.
+        if (javaExecFile == null) {
+            // No usable JDK was found so use the JRE that ships with the product.
             javaExecFile = new File(CommonCore.getDirectoryLocator().getProductRoot(), "jre/" + javaExec); //$NON-NLS-1$
         }
 
